Creating a package with a class as the owner works: the new package lands in the package that encloses the class. The same request on an interface, enumeration, data type or any other classifier is refused, although those sit in a package in the same way. Please accept every classifier as an owner and treat it as a class is treated today. An owner that lies in no package at all should be refused with IllegalContainerException when the command runs, instead of failing with a NullPointerException. Package and class owners that work today must give the same result.

Today doCreate distinguishes two accepted owner types. A Package owner receives the new package in its own nestedPackages. A Class owner does not hold the package; the command block asks for clazz.nearestPackage and adds the new package there. Any other owner reaches the else branch, which throws IllegalContainerException before a command exists. The Class branch uses nothing that is specific to a class. It only needs nearestPackage, which UML2 declares on Element, so the restriction comes from the type test and not from the model.

The effect is easy to see with two owners in the same package P. If class C is the owner, the new package goes into P.nestedPackages and gets a name generated with the type name "pkg". If interface I is the owner, the request ends in IllegalContainerException, although I.nearestPackage is P as well. With the branch testing for Classifier, I gives the same outcome as C: the new package is added to P.nestedPackages and then named. Class is a subtype of Classifier, so C still takes this branch and still resolves to P.

I considered testing for Element, since nearestPackage is available there too. That would also accept comments, properties and operations as owners, which is a much wider promise than treating classifiers alike. Classifier covers interfaces, enumerations, data types, use cases and similar types, and it matches the rule that the Class branch already expresses. It also shares with Package the UML supertypes that Class shares with it, such as Namespace and PackageableElement. SemanticNodeCreateCommand already takes both a Package and a Class, so it should probably accept a Classifier without any change of its own.

There is a second weakness in the same branch. For a class that no package contains, nearestPackage is null, and because the value comes from Java, Kotlin lets the code call nestedPackages on it. The result is a NullPointerException while the command runs. Opening the branch to all classifiers makes that case reachable from more owner types, so I want it settled together with the feature. IllegalContainerException is the right signal, because it is already what an unsupported owner produces and it describes exactly this situation.

The question is when to raise it. Checking in doCreate would fail earlier, but it would also move the lookup from the time the command runs to the time it is built. An owner that is put into a package between those two moments works today and would then be rejected. I therefore keep the lookup inside the command block and throw there, before anything is added to a nestedPackages list. The comment in the else branch has to make the difference clear: an unsupported type is refused straight from doCreate, while a classifier outside every package is refused only at execution.

Both branches end with the same two steps, adding the package and then naming it. I move them into one private function, so the accepted owners differ only in how the container is found. The order matters and stays as it is: p is already contained when generateNamedElementName receives it, and that function probably looks at the surroundings of p to choose a name. The command still receives the original owner and not the resolved package, because it may use that owner for more than passing it to the block.

PackageDefine is handed to Typer.genNodeType for packageType and is also used by PackageCreateOperationHandler. Its name, its supertype and the signature of doCreate stay the same, so those uses are unaffected. Whether the diagram offers the package tool on an interface or enumeration node is probably decided elsewhere and still has to be checked.

Tests should pin down an interface and an enumeration in P, each leading to a new entry in P.nestedPackages, and a class nested in another class, which also has to end up at P. A Package owner should still receive the new package directly. For a classifier without a package, the test should expect doCreate to return a command and IllegalContainerException to appear when it runs. A comment as owner should still be refused by doCreate itself.

@@ -2,7 +2,9 @@
  * Defines how a UML Package node is created from a diagram request. doCreate chooses the container
  * from the owner's type and wraps the model change in a SemanticNodeCreateCommand. eClass reports
  * the metaclass this definition handles. In both accepted cases the new package is placed in a
- * package's nestedPackages and then named with the "pkg" type name.
+ * package's nestedPackages and then named with the "pkg" type name. The accepted owners are a
+ * package, which takes the new package itself, and any classifier, which passes it on to the
+ * nearest package around it.
  */
 package cn.com.norromex.artstudio.charon.uml.packages
 
@@ -13,7 +15,7 @@
 import cn.com.norromex.artstudio.charon.uml.generator.generateNamedElementName
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
-import org.eclipse.uml2.uml.Class
+import org.eclipse.uml2.uml.Classifier
 import org.eclipse.uml2.uml.Package
 import org.eclipse.uml2.uml.UMLPackage
 
@@ -28,37 +30,52 @@
     private const val TYPE_NAME = "pkg"
 
     override fun doCreate(owner: EObject, element: Package): DeferredResultCommand<Package> {
-        // Only Package and Class owners are accepted, and any other owner fails before a command
-        // is built.
+        // Only Package and Classifier owners are accepted, and an owner of any other type fails
+        // before a command is built.
         return when (owner) {
             is Package -> {
-                // doCreate changes nothing itself; this block adds p to o before naming it, so p
-                // is already contained when generateNamedElementName receives it.
+                // doCreate changes nothing itself; the model changes when the command runs this
+                // block.
                 SemanticNodeCreateCommand(owner, element) { o: Package, p: Package ->
-                    o.nestedPackages.add(p)
-                    // 为新建的包重命名
-                    p.name = generateNamedElementName(p, typeName = TYPE_NAME)
+                    nestAndName(o, p)
                 }
             }
 
-            is Class -> {
-                // A class does not hold the package here, so it goes to the class's nearest
-                // package: for class C owned by package P, the new package lands in
-                // P.nestedPackages beside C.
-                SemanticNodeCreateCommand(owner, element) { clazz: Class, p: Package ->
-                    val owner = clazz.nearestPackage
-                    owner.nestedPackages.add(p)
-                    // 为新建的包重命名
-                    p.name = generateNamedElementName(p, typeName = TYPE_NAME)
+            is Classifier -> {
+                // A classifier does not hold the package here, so it goes to the classifier's
+                // nearest package: for class or interface C owned by package P, the new package
+                // lands in P.nestedPackages beside C.
+                SemanticNodeCreateCommand(owner, element) { classifier: Classifier, p: Package ->
+                    nestAndName(enclosingPackageOf(classifier), p)
                 }
             }
 
             else -> {
-                // The caller gets IllegalContainerException straight from doCreate, not when a
-                // command runs.
+                // For an unsupported owner type the caller gets IllegalContainerException straight
+                // from doCreate. Only a classifier outside every package is refused later, when
+                // its command runs.
                 throw IllegalContainerException()
             }
         }
+    }
+
+    /**
+     * Finds the package that takes the new one when a classifier is the owner. A classifier nested
+     * in another one leads to the package around both. A classifier that lies in no package offers
+     * no place for the new one and is refused.
+     */
+    private fun enclosingPackageOf(classifier: Classifier): Package {
+        return classifier.nearestPackage ?: throw IllegalContainerException()
+    }
+
+    /**
+     * Adds p to the container before naming it, so p is already contained when
+     * generateNamedElementName receives it.
+     */
+    private fun nestAndName(container: Package, p: Package) {
+        container.nestedPackages.add(p)
+        // 为新建的包重命名
+        p.name = generateNamedElementName(p, typeName = TYPE_NAME)
     }
 
     override val eClass: EClass get() {
